The provider registers a route for a single tag row by id, but querying or deleting such a URI throws an unknown-URI error. Callers should be able to read or remove one tag by its id, the way they already can for single push rows.

The static block registers four routes, and code 4 maps "tag/#" to one row of the tag table. Neither query nor delete has a case for it, though. A URI such as tag/5 falls through to the default branch, which throws IllegalArgumentException with the "this is Unknown Uri" text. The route exists but cannot be used. insert already returns row URIs built with ContentUris.withAppendedId on the tag path, for example tag/5, so the provider hands out URIs that it then rejects. That inconsistency is the gap to close.

The push table already has the same pattern in case 2. It reads the id from path segment 1, builds an "_id=" filter, and wraps any caller selection as " and (...)", so selectionArgs still bind to the caller's placeholders. I mirror that for code 4, against the "tag" table, in both query and delete. I keep each branch in the style its method already uses: TextUtils.isEmpty in delete, and the trim check in query. I do not factor out a shared helper. That would touch case 2 as well and go beyond this small addition. The tag table probably has an _id column, since insert treats its row id as addressable. That still has to be confirmed against the database helper.

Delete already calls notifyChange on the requested URI after any matched case, so deleting tag/5 notifies observers of tag/5, just as it does for push rows. insert and update need no change. insert has no single-row case for push either, and update returns 0 for everything. The default branches and their messages stay as they are for every other URI.

Take a query on tag/5 with no selection. Today it throws. Afterwards it returns a cursor over "tag" filtered by _id=5. A delete on tag/5 with selection "tag=?" and args {"x"} today throws. Afterwards it runs "_id=5 and (tag=?)" against the tag table, returns the number of rows removed, and notifies observers of tag/5. A test should cover both calls, with and without a selection. It should also check that a non-numeric path such as tag/abc still throws, because # matches digits only.

@@ -51,6 +51,16 @@
         case 3:
             count = sqlitedatabase.delete("tag", selection, selectionArgs);
             break;
+        case 4:
+        {
+            // Single tag row, filtered the same way as a single push row, for example _id=5 for tag/5.
+            String idSelection = "_id=" + uri.getPathSegments().get(1);
+            String extraSelection = "";
+            if(!TextUtils.isEmpty(selection))
+                extraSelection = (new StringBuilder()).append(" and (").append(selection).append(")").toString();
+            count = sqlitedatabase.delete("tag", (new StringBuilder()).append(idSelection).append(extraSelection).toString(), selectionArgs);
+            break;
+        }
         default:
             // A URI the switch does not handle throws, so the caller gets an
             // IllegalArgumentException rather than a zero count.
@@ -137,6 +147,15 @@
         case 3:
             cursor = sqlitedatabase.query("tag", projection, selection, selectionArgs, null, null, sortOrder);
             break;
+        case 4:
+        {
+            // Same _id filter for one tag row, for example _id=5 for tag/5.
+            String where = (new StringBuilder()).append("_id=").append(uri.getPathSegments().get(1)).toString();
+            if(selection != null && !"".equals(selection.trim()))
+                where = (new StringBuilder()).append(where).append(" and (").append(selection).append(")").toString();
+            cursor = sqlitedatabase.query("tag", projection, where, selectionArgs, null, null, sortOrder);
+            break;
+        }
         default:
             throw new IllegalArgumentException((new StringBuilder()).append("this is Unknown Uri\uFF1A").append(uri).toString());
         }
